The episode strip can only change its highlight from inside its own click handling. When the hosting screen moves playback to another episode, for example when one episode ends and the next starts, there is no supported way to tell the adapter. Assigning the number directly neither redraws the old and new headers nor brings the new one into view. Hosts need a way to highlight a given episode number, or simply the next one in the strip, and to learn whether that worked. Only the affected headers should be redrawn, and the strip should scroll to the new one.

Today the adapter keeps the highlighted episode as `selectedNum`, which is an episode number and not a strip position. It decides the highlight at bind time. `onBindViewHolder` parses the row's `getNum()` with `Integer.valueOf` and compares it with `selectedNum`, then picks the white-on-`categorytxtchoose` or black-on-white colours. Nothing outside binding reacts when `selectedNum` changes. The field is package-private. The comment at the top says `ItemClickListener` and its tasks write it directly and scroll `listView` themselves.

That leaves a gap for the host. The category list activity builds the adapter with the current episode, the strip view and a playback controller. It probably needs to move the highlight when playback changes without any click on the strip, such as autoplay of the next episode or a change made from another control. To do that today it would have to reach into a package-private field from another package, which it cannot. Even where it could, assigning `selectedNum` redraws nothing. The old header keeps its highlight and the new one stays plain until those rows happen to be rebound. The host would also have to work out for itself which strip position holds the number, because the adapter offers no lookup.

I want a small public surface on the adapter that owns this. `selectNum(int num)` highlights the episode with that number. `selectNext()` advances to the following episode in strip order. `getSelectedNum()` reads the current number, and `positionOfNum(int num)` maps a number to its strip position. Both select methods return a boolean, so a caller can tell "no such episode" or "already at the last one" apart from success without catching anything.

For the redraw I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only those two headers change colour, so rebinding the whole strip would be wasteful. It would also throw away any item animation. The old position is looked up before `selectedNum` is reassigned, because afterwards it cannot be recovered. When the old number is not in the strip, `positionOfNum` gives -1 and only the new row is refreshed. When old and new positions coincide, only one notification goes out. After the redraw, `listView.scrollToPosition(newPosition)` brings the header into view. `TwoWayView` is a `RecyclerView`, so that call is already available on the field the adapter holds.

Number parsing now lives in one package-private helper, `numAt(position)`, and both binding and the new lookups go through it. The condition in `onBindViewHolder` compares `selectedNum == numAt(position)`. Its behaviour is exactly what `Integer.valueOf` gave before, since the helper unboxes the same value. A non-numeric number still throws `NumberFormatException`, as the field documentation on `tvItems` already requires. I only reword the bind-time comment so it names the helper. I deliberately do not turn non-numeric numbers into a silent mismatch. That would be a different decision about bad data and is outside this feature.

I considered a position-based setter instead, since the strip is a list. The existing contract is number-based, though. The comment on `selectedNum` stresses that it is not a list position, and the constructor takes a number. A position-based setter would give callers two ways to describe the same state. `selectNext` is the one place where position matters. It finds the highlighted episode's position, checks that a following row exists, and delegates to `selectNum(numAt(position + 1))`. All state changes therefore go through a single path.

Edge cases are few. `selectNum` with a number not in the strip returns false and leaves `selectedNum`, the rows and the scroll position untouched. `selectNext` returns false both when the highlighted episode is last and when the highlighted number is missing from the strip. If two episodes share a number, `positionOfNum` returns the first one. Binding already highlights every row with that number, so both rows still show as selected. Only the scroll target is the first of them. Calling `selectNum` with the current number is harmless: it refreshes that one row and scrolls to it.

Take a strip whose numbers are "1", "2", "3", with `selectedNum` equal to 1. Today, setting the number to 3 from inside the package leaves header "1" highlighted and header "3" plain on screen until the rows are rebound. No scroll happens. With `selectNum(3)`, the old position 0 and the new position 2 are both notified, `selectedNum` becomes 3, the strip scrolls to position 2, and the call returns true. A following `selectNext()` finds position 2, sees that 3 is not less than the size of 3, and returns false without changing anything. `selectNum(7)` also returns false, and the highlight stays on "3".

Other changes follow from these. The header comment gains a sentence pointing hosts at the new methods. The `selectedNum` documentation says it should be changed through `selectNum`, and the `listView` field notes that these methods scroll it. Constructor signatures, field names and the click path through `ItemClickListener` stay as they are, so the activity's existing constructor call compiles unchanged. `ItemClickListener` keeps writing the field directly. It could later switch to `selectNum`, but that belongs to another file.

A test should pin down several things. Binding still highlights by number and not by position. `selectNum` with a present number updates `getSelectedNum`, notifies exactly the old and new positions, and scrolls to the new one. `selectNum` with an absent number returns false and notifies nothing. `selectNext` advances by one strip position and stops at the last episode.

@@ -2,6 +2,8 @@
  * Shows a video's episodes as a horizontal strip of numbered headers and highlights the one whose
  * number equals selectedNum. ItemClickListener and the tasks it starts read these fields directly.
  * They change selectedNum, send play requests to the OTT client and scroll listView.
+ * Hosts move the highlight with selectNum or selectNext instead, which redraw only the affected
+ * headers and scroll listView to the new one.
  */
 package com.elnotra.view;
 
@@ -29,9 +31,13 @@
 	Context context;
 	TuziVideoItemBean videoBean;
 	/**
-	 * The highlighted episode's number, not its list position.
+	 * The highlighted episode's number, not its list position. Change it through selectNum so the
+	 * strip is redrawn.
 	 */
 	int selectedNum;
+	/**
+	 * Scrolled by selectNum so the new highlight comes into view.
+	 */
 	TwoWayView listView;
 	/**
 	 * ItemClickListener consults it before a click takes effect.
@@ -46,6 +52,64 @@
 		selectedNum = slectednum;
 		listView = listview;
 		this.playback = playback;
+	}
+
+	/**
+	 * Returns the highlighted episode's number.
+	 */
+	public int getSelectedNum() {
+		return selectedNum;
+	}
+
+	/**
+	 * Highlights the episode whose number equals num, redraws only the headers whose highlight
+	 * changes and scrolls listView to the new one. Returns false, and changes nothing, when no
+	 * episode in the strip has that number.
+	 */
+	public boolean selectNum(int num) {
+		int newPosition = positionOfNum(num);
+		if (newPosition < 0) {
+			return false;
+		}
+		int oldPosition = positionOfNum(selectedNum);
+		selectedNum = num;
+		if (oldPosition >= 0 && oldPosition != newPosition) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(newPosition);
+		listView.scrollToPosition(newPosition);
+		return true;
+	}
+
+	/**
+	 * Highlights the episode that follows the highlighted one in strip order. Returns false when
+	 * the highlighted episode is the last one or is not in the strip.
+	 */
+	public boolean selectNext() {
+		int position = positionOfNum(selectedNum);
+		if (position < 0 || position + 1 >= tvItems.size()) {
+			return false;
+		}
+		return selectNum(numAt(position + 1));
+	}
+
+	/**
+	 * Returns the strip position of the first episode whose number equals num, or -1 if none does.
+	 */
+	public int positionOfNum(int num) {
+		for (int i = 0; i < tvItems.size(); i++) {
+			if (numAt(i) == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the number of the episode at position; throws NumberFormatException if it is not numeric.
+	 */
+	int numAt(int position) {
+		return Integer.valueOf(tvItems.get(position).getNum());
 	}
 
 	
@@ -73,9 +137,9 @@
 		// getNum is a string, so it is set as text rather than read as a resource id.
 		headViewHolder.title.setText(tvItems.get(position).getNum());
 		
-		// Integer.valueOf throws NumberFormatException for a non-numeric number. Example:
+		// numAt throws NumberFormatException for a non-numeric number. Example:
 		// selectedNum 3 highlights the header whose number is "3", wherever it sits in the strip.
-		if (selectedNum == Integer.valueOf(tvItems.get(position).getNum()))
+		if (selectedNum == numAt(position))
 		{
 			headViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
 			headViewHolder.title.setBackgroundResource(R.color.categorytxtchoose);
